The settings screen shows no entries until the advanced banking stream answers, although that answer decides only whether one preference entry appears. With a slow or failing answer, the user cannot reach the identifier switch, the legal information or anything else. The entries should be there as soon as the screen loads, with the advanced banking entry following its last known state, which is off before any answer. A later answer should update the preferences without resetting account switches the user has already touched, and it must not bring the entries back once biometry onboarding has emptied the screen.

`showLoading` calls `view.showContent()` and then `observeAdvancedBanking()`, and the comment between them admits that the list stays empty until the stream first emits. All the building happens in the success callback passed to `subscribeSingle`: it clears `items`, runs the three section builders and calls `view.showItems(items)`. So the whole screen waits for a single boolean.

That boolean goes to one place only, `buildPreferenceEntries(isEnabled)`. `buildAccountEntries()` and `buildLegalEntries()` take no argument, so nothing in the callback passes the answer to them. The wait is a result of where the calls sit, not of what the sections need. If the stream is slow, the user looks at content without entries, and if it fails, the success callback never runs and nothing fills the list.

There is a second effect for the toggle callbacks. `findSwitchEntry` casts the result of `items.find` to `SwitchDetailEntry`, so on an empty list it casts null and throws. The file header says as much when it states that the callbacks rely on at least one emission. Building the list inside `showLoading` gives them a firmer guarantee: once that method has returned, the sections exist whatever the stream does.

The smallest step would be to run the same full build once before subscribing, with false as the answer, and leave the callback as it is. I decide against that because the switches become usable before the answer arrives. A full rebuild would then throw away account entries the user may just have changed and recreate them from stored state. I expect the managers to reflect a toggle at once in most cases, but for biometry that is probably not guaranteed, and the screen should not depend on it.

So the answer should touch the preference section only. The account entries stay the same objects in `items`, with whatever `setChecked` last did to them, and the legal entries are not rebuilt either. The preference entries can be recreated safely, because the haptic switch is probably the only stateful one among them and its callback writes its value to the user preferences straight away.

To replace one section in the middle of a flat list, I need to know where it lies. I record `preferencesStart` right after the account section is built, and `preferencesSize` whenever the section is inserted. Searching for the section by its header entry would be fragile, since the header is added only when at least one preference qualifies. Removing entries by equality would depend on how the entry classes define it. A recorded range has neither problem.

Take an account section of four entries and a preference section made of a header and two entries. On load, `preferencesStart` is 4 and `preferencesSize` is 3, so the legal header sits at index 7. When the stream answers true, `subList(4, 7)` is cleared and four entries go in at index 4, which moves the legal header to index 8. Today the same load shows nothing before the answer, and the answer then produces that same order in one go.

The empty section needs care. If no other preference qualifies and the last known answer is false, `buildPreferenceEntries` returns an empty list and `preferencesSize` is 0. A later true clears an empty range and inserts two entries, the header and the advanced banking entry, between the account and legal sections. In the other direction, a later false removes both, so no lonely header remains. `addAll` with an index equal to the list size is valid, which matters on the first build, when the legal section has not been appended yet.

For the builder to serve both the first build and the replacement, it has to return its entries instead of appending them to `items`. Its tail already collects everything in the local `preferences` list and puts the header at index 0, so returning that list is a small step. I also drop its parameter and let it read a property with the same name. That property keeps the last answer, so it has to outlive a single call anyway.

Keeping the last answer matters when `showLoading` runs again on the same presenter. If each load started from false, an advanced banking entry that was on screen would vanish and come back when the stream answers. With `isAdvancedBankingEnabled` retained, a second load after a true answer includes the entry at once. On the very first load the value is false, so the entry is missing until the stream confirms it. I prefer that to offering an entry which may have to be withdrawn.

One interaction becomes easier to hit. `startBiometryOnboarding` calls `view.showEmpty()` and then logs the session out. Since the biometry switch is now usable before the stream answers, a late answer could call `showItems` and put the entries back over the emptied screen. I set `isOnboardingStarted` just before `showEmpty`, and the callback still updates `items` but skips the push while it is true. `showLoading` resets the flag, so a fresh load displays the list normally.

The view now receives the list at least twice on a successful load, once from `showLoading` and once from the answer. I keep the second push even when the answer equals the last known one. The callback pushes on every emission today, and skipping some of them would add a condition with little gain. I also keep passing the same `items` instance, so what the view is handed does not change in kind.

A test should use a stream whose answer it controls. It should check that `showItems` is called with the account and legal sections before any answer, and that a true answer inserts the advanced banking entry ahead of the legal header. It should also switch the identifier before answering and assert that the entry is the same instance with the same checked state afterwards. A stream that fails should leave the first list in place.

Three more cases deserve a test. With no other preference enabled, answers of true and then false should add and remove the header together with the entry. A second `showLoading` after a true answer should contain the entry before the stream answers again. Finally, an answer that arrives after onboarding has started should cause no further `showItems` call. The file header and the comments on `items` and in `showLoading` describe the old build on emission, so they have to be rewritten too.

@@ -1,9 +1,12 @@
 /*
- * Builds and drives a settings screen from one shared list of entries. `showLoading` subscribes to
- * the advanced banking stream, and each emission clears the list, rebuilds the account, preference
- * and legal sections in that order, then pushes the list to the view. The toggle callbacks change
- * switch entries inside that same list and push it again, so they rely on at least one emission
- * having built it. Turning the identifier off also clears biometry when that feature is on;
+ * Builds and drives a settings screen from one shared list of entries. `showLoading` builds the
+ * account, preference and legal sections in that order, pushes the list to the view, and only then
+ * subscribes to the advanced banking stream. Until the stream answers, the list relies on the last
+ * known answer, which starts as false. Each emission replaces the preference section alone, so the
+ * entries of the other sections survive it, and pushes the list again unless biometry onboarding
+ * has emptied the screen. The toggle callbacks change switch entries inside that same list and
+ * push it again, so they rely on `showLoading` having built it.
+ * Turning the identifier off also clears biometry when that feature is on;
  * turning biometry on checks enrollment and can start an onboarding that logs the session out.
  */
 package fr.lantabex.pulsar.settings.ui.main
@@ -58,10 +61,31 @@
 ) : BasePresenter<PageView>(scheduler), AccountView {
 
 	/**
-	 * Shared by every builder and callback; the order in which entries are appended is the order
-	 * the view receives them.
+	 * Shared by the section builders and the callbacks; the order of the entries in it is the
+	 * order the view receives them.
 	 */
 	private val items = mutableListOf<SettingsEntry>()
+
+	/**
+	 * Last answer of the advanced banking stream, false until it answers for the first time. It is
+	 * kept between loads, so that loading the screen again shows the last known state at once.
+	 */
+	private var isAdvancedBankingEnabled = false
+
+	/**
+	 * Index in `items` at which the preference section starts, or would start when it is empty.
+	 */
+	private var preferencesStart = 0
+
+	/**
+	 * Number of entries in the preference section, header included; 0 when nothing qualifies.
+	 */
+	private var preferencesSize = 0
+
+	/**
+	 * True from the moment biometry onboarding empties the screen until the next load.
+	 */
+	private var isOnboardingStarted = false
 
 	override fun getTitle(): String {
 		// The title text is read from the general features configuration under the alert
@@ -76,7 +100,12 @@
 
 	override fun showLoading() {
 		view.showContent()
-		// The list stays empty until the stream first emits, because nothing else fills it.
+		isOnboardingStarted = false
+		// Only one preference entry depends on the stream, so the list is shown without waiting
+		// for it and stays usable if the stream is slow or fails.
+		buildItems()
+		view.showItems(items)
+		// An emission then brings the preference section up to date.
 		observeAdvancedBanking()
 	}
 
@@ -210,17 +239,38 @@
 		items.find { it is SwitchDetailEntry && it.type == type } as SwitchDetailEntry
 
 	private fun observeAdvancedBanking() {
-		// Each emission rebuilds from scratch; clearing first keeps entries from piling up across
-		// emissions.
 		subscribeSingle(advancedBankingUseCase.observe(), { isEnabled ->
-			items.clear()
-			// This call order sets the section order on screen: account, then preferences, then
-			// legal.
-			buildAccountEntries()
-			buildPreferenceEntries(isEnabled)
-			buildLegalEntries()
-			view.showItems(items)
+			isAdvancedBankingEnabled = isEnabled
+			// The user may already have used the account switches, so their entries are left alone.
+			replacePreferenceEntries()
+			// A late answer must not bring the list back over the screen emptied by onboarding.
+			if (isOnboardingStarted.not()) view.showItems(items)
 		})
+	}
+
+	private fun buildItems() {
+		// Clearing first keeps entries from piling up across loads.
+		items.clear()
+		// This call order sets the section order on screen: account, then preferences, then
+		// legal.
+		buildAccountEntries()
+		preferencesStart = items.size
+		insertPreferenceEntries()
+		buildLegalEntries()
+	}
+
+	private fun insertPreferenceEntries() {
+		val preferences = buildPreferenceEntries()
+		items.addAll(preferencesStart, preferences)
+		// Remembered so that `replacePreferenceEntries` removes exactly what was inserted here.
+		preferencesSize = preferences.size
+	}
+
+	private fun replacePreferenceEntries() {
+		// Clearing the sublist removes the section from `items` itself; an empty section gives an
+		// empty range, and the new entries still land between the account and legal sections.
+		items.subList(preferencesStart, preferencesStart + preferencesSize).clear()
+		insertPreferenceEntries()
 	}
 
 	private fun isAlertsAndNotificationsEnabled(): Boolean =
@@ -286,7 +336,11 @@
 		)
 	}
 
-	private fun buildPreferenceEntries(isAdvancedBankingEnabled: Boolean) {
+	/**
+	 * Returns the whole preference section, header included, without touching `items`; the list is
+	 * empty when no entry qualifies. The advanced banking entry follows the last known answer.
+	 */
+	private fun buildPreferenceEntries(): List<SettingsEntry> {
 		// Collected in a local list so that the preferences header is added only when at least one
 		// entry qualifies.
 		val preferences = mutableListOf<SettingsEntry>()
@@ -350,9 +404,9 @@
 			preferences.isNotEmpty() -> {
 				// Index 0 places the header above the entries already collected.
 				preferences.add(0, HeaderEntry(title = LocalizeText.nest(R.string.settings_section_preferences)))
-				items += preferences
 			}
 		}
+		return preferences
 	}
 
 	private fun startBiometryOnboarding(userId: String) {
@@ -361,6 +415,9 @@
 		findSwitchEntry(AppFeature.IDENTIFIER).setChecked(true)
 		loginUserManager.saveUserParameters(true)
 		onBoardingUseCase.updateBiometrySuggestion(true)
+		// Set before the screen is emptied, so that an advanced banking answer arriving from now
+		// on updates the list without showing it.
+		isOnboardingStarted = true
 		view.showEmpty()
 		// `onErrorComplete` turns a failed logout into completion, so the onboarding message is
 		// shown whether or not logout succeeds.
